The adapter has a `multiSelect` flag that nothing reads. In multi-select mode, tapping a photo does nothing visible. The mark on each image only ever mirrors the photo's own chosen flag. Screens that let users pick several photos have to track the picks themselves and redraw rows by hand.

Multi-select mode should behave as a picker:
- Tapping a row toggles that photo in and out of the selection, and the row's mark updates.
- Callers can read the picked photos in the order they were picked.
- Callers can clear the picks, cap how many may be picked, and hear about changes.

Single-select behaviour and the existing row click callback must stay exactly as they are.

The adapter already knows whether it is in multi-select mode. The three-argument constructor stores `multiSelect`, but no other line looks at it. `onBindViewHolder` marks every row with `photo.isChoose()`. The shared `clickListener` only forwards the tapped view to `PhotoItemClickListener.onItemClick`. So a screen built with `multiSelect = true` gets the same behaviour as a single-select one. Any real picking logic has to live in the caller. That caller only receives a bare `View`, so it has to work out which photo was tapped, change something, and notify the adapter itself.

The gap is in the adapter's own job, and the adapter is the natural owner of the selection. It holds the list, binds the marks, and owns the one click listener every row uses. When a tap arrives, it can find the tapped position and redraw exactly that row.

The first design question is where the selection state lives. The obvious route would be to flip the photo's own chosen flag on every tap. That would mean calling a setter on `Photo` that this class does not use today. It would also mutate objects the caller handed in by reference, which may be shared with other screens.

I prefer to keep the selection inside the adapter, in a list of `Photo` references kept in tap order. The order matters for a picker: callers usually want the photos back in the order the user chose them. When the adapter is built in multi-select mode, I seed that list from the photos whose `isChoose()` is already true. A screen that pre-marks photos therefore still opens with them marked, and they can now be un-marked by tapping.

Binding follows from that. In multi-select mode the mark comes from the adapter's selection. In single-select mode it still comes from `photo.isChoose()`, exactly as now. The existing comment about setting the state before the null-path check stays true, so I only extend it to say where the state comes from.

Membership is checked by identity (`==`) in a small index helper rather than with `List.contains`. I do not know how `Photo` defines `equals`. Two distinct photos with equal fields must not toggle each other.

The second question is how the shared listener learns which row was tapped. It only has the view `v`. `PhotoHolder` is where each row's `itemView` gets its listener, so I tag the `itemView` with its own holder there, using the keyed form `setTag(R.id.image, this)`. The plain tag stays free for anyone who already uses it.

In `onClick`, when `multiSelect` is true and the tag is a `PhotoHolder`, I toggle the photo at `getAdapterPosition()`. I keep the shared-listener design instead of giving each holder its own anonymous listener. That design is what the header comment describes, and it keeps one place where taps are handled.

After the toggle, the item click listener is still called with the same view, unconditionally. Existing callers keep receiving exactly what they receive today. One test attaches a listener that collects views and then taps rows of an adapter built with the two-argument constructor. That path has `multiSelect` false, so nothing new runs there.

Toggling has a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and a tap can race a shrinking list. So the toggle ignores any position below zero or at or past `getItemCount()`.

For the optional cap, `maxSelectCount` set to zero or less means no limit, which is the default. When the cap is reached, tapping an unselected photo leaves the selection alone. Tapping a selected photo still removes it, so the user can always back out.

If the cap is lowered below the current selection size, I keep the existing picks and only block new ones. Silently dropping photos the user chose would be worse. Each successful toggle calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the tapped row rebinds.

Callers also need to read and reset the selection. `getSelectedPhotos()` returns an unmodifiable snapshot, so a caller cannot mutate the adapter's state behind its back. Its contents cannot change under a caller that keeps it. In single-select mode it is simply empty.

`clearSelection()` empties the list and redraws all rows, since any of them may have been marked. Both successful toggles and clears report to an optional selection change listener with a fresh snapshot. A screen can then update a counter or a "done" button without polling.

A blocked toggle at the cap reports nothing, because nothing changed. The caller still gets the ordinary item click for that tap, and can use it to show a "limit reached" message.

Because the list is kept by reference, a photo can be removed from it while still selected. In that case it stays in the selection until it is tapped again (which is no longer possible) or `clearSelection()` runs. I note this rather than pruning on every read, since the adapter already requires callers to notify it after list changes. A caller that removes photos can clear or rebuild as needed.

To illustrate, take two photos where the first has `isChoose()` true and the second false, with the adapter built in multi-select mode. Today both rows bind exactly as their flags say. Tapping the second row only forwards its view to the item click listener, and the mark stays off.

With the new behaviour, the selection starts as [first] and row 0 is marked. Tapping row 1 makes the selection [first, second], rebinds row 1 with its mark on, reports [first, second] to the selection listener, and then forwards the view as before. With `setMaxSelectCount(1)`, the same tap leaves the selection at [first] and row 1 unmarked, while the view is still forwarded. Tapping row 0 then empties the selection.

The header comment currently says the adapter marks each image's chosen state. That stops being true in multi-select mode, so I extend it. It should say the mark there reflects the adapter's own selection, seeded from the chosen flags, and that a tap toggles it before the row click is passed on. Two imports are needed, `ArrayList` for the selection and `Collections` for the unmodifiable snapshot.

A test should pin down several things:
- A multi-select adapter seeds its selection from `isChoose()`.
- Tapping toggles membership and keeps tap order.
- The cap blocks additions but not removals.
- The item click listener still receives the view on every tap, including blocked ones.
- `clearSelection()` empties the selection and reports it.
- A single-select adapter still marks rows from `isChoose()` and returns an empty selection after taps.

@@ -3,6 +3,9 @@
  * state and loading its data path through ImageLoader. Each path is first normalised into a URI
  * form. Every row shares one click listener that hands the tapped row view to
  * PhotoItemClickListener. setFolderName stores a name and redraws every row.
+ * In multi-select mode the adapter keeps its own ordered selection, seeded from the photos'
+ * chosen flags; the mark then shows that selection, and a tap toggles it (within an optional
+ * cap) before the row click is passed on.
  */
 package com.garnevex.tcw.mvp.adapter;
 
@@ -21,6 +24,8 @@
 import com.garnevex.tcw.bean.Photo;
 import com.garnevex.tcw.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v2.ImageLoader;
@@ -31,12 +36,24 @@
     public List<Photo> photos;
     public PhotoItemClickListener itemClickListener;
     public boolean multiSelect = false;
+    // Photos picked in multi-select mode, in tap order. Matched by reference, not equals.
+    public final List<Photo> selectedPhotos = new ArrayList<>();
+    // Zero or less means no limit.
+    public int maxSelectCount = 0;
+    public OnSelectionChangeListener selectionChangeListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so a late setItemClickListener still takes
             // effect, and with none set taps are ignored.
+            // In multi-select mode the tapped row is toggled first; the row click is still passed
+            // on even when the cap blocks the toggle.
+            if (multiSelect) {
+                Object tag = v.getTag(R.id.image);
+                if (tag instanceof PhotoHolder)
+                    toggleSelection(((PhotoHolder) tag).getAdapterPosition());
+            }
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v);
         }
@@ -52,6 +69,12 @@
         this.context = context;
         this.photos = photos;
         this.multiSelect = multiSelect;
+        if (multiSelect && photos != null) {
+            for (Photo photo : photos) {
+                if (photo.isChoose())
+                    selectedPhotos.add(photo);
+            }
+        }
     }
 
 
@@ -70,8 +93,8 @@
         Photo photo = photos.get(position);
         PhotoHolder photoHolder = (PhotoHolder) holder;
         // The chosen state is set before the path check, so it is updated even when the photo has
-        // no data path.
-        photoHolder.imageView.setChoose(photo.isChoose());
+        // no data path. In multi-select mode it comes from the adapter's selection.
+        photoHolder.imageView.setChoose(multiSelect ? indexOfSelected(photo) >= 0 : photo.isChoose());
         String imagePath = photo.getData();
         // With a null path no image load is started for this row.
         if (imagePath != null) {
@@ -104,6 +127,8 @@
             super(itemView);
             // Binding fills imageView before onBindViewHolder reads it.
             ButterKnife.bind(this, itemView);
+            // Lets the shared listener find the tapped position without taking the plain tag.
+            itemView.setTag(R.id.image, this);
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -111,6 +136,57 @@
 
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Lowering the cap keeps photos already picked and only blocks new picks.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // A snapshot in tap order; empty in single-select mode.
+    public List<Photo> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPhotos));
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedPhotos());
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        Photo photo = photos.get(position);
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedPhotos());
+        return true;
+    }
+
+    private int indexOfSelected(Photo photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<Photo> selected);
     }
 
     @Override
